The member page's address, email and name dialogs can end without an update starting, and the log says nothing about it. An empty value is dropped silently, an email that fails validation leaves only an on-screen message, and a name with one half missing looks the same as no submission at all. Please make each of these submissions leave a log entry saying which field it was, whether it was accepted, ignored or rejected, and why. What the member typed is personal data and must never appear in the log. What the dialogs do must stay the same.

The handler decides, per field, whether a dialog result becomes an update. For the address it goes ahead only when the text is non-empty. For the email it needs non-empty text that also matches Patterns.EMAIL_ADDRESS. For the name it needs both halves to be non-empty. When a condition fails, the code falls through and returns as usual. That is right for the member, but the log cannot tell an ignored submission from a dialog that never delivered a result, or from an update that started and failed later.

The email case is the most awkward. A failed match shows the text behind R.string.new_email_valid_error_message, so the member knows the input was refused, but nothing records what sort of input it was. Because matches() must cover the whole string, one trailing space from a keyboard suggestion is enough to fail an otherwise good email. That is the first thing I would want to know when looking into a refusal, so the entry should carry it.

These are an address, an email and a person's name, so printing the raw value is out of the question. I describe its shape instead: the length for an address or email, whether a rejected email is padded with whitespace, and which half of a name is empty. A comment on the tag states the rule, since the likeliest later mistake is somebody adding the value to a message for convenience.

For the mechanism I use android.util.Log, since the file already depends on the Android platform through Patterns. Logging only the failures would be smaller, but an entry on the accepted path is what separates "never got past the checks" from "started and went wrong afterwards". I write it just before the update is built, so it is there even if something later throws. Ignored and accepted submissions are routine and go out at debug level; a rejected email is a warning, because the member tried something and was refused.

To keep both outcomes together I turn each emptiness test round, so the ignored case comes first and the existing work sits in the else. For the name, the negation of "both lengths above zero" is "either one is empty", which is exactly familyName.isEmpty() || givenName.isEmpty(). The null checks for the address and the name still run ahead of these tests, and the email needs the same order, so calling isEmpty() and length() on the values adds no new way to fail.

Take the email "user@example.com " with a trailing space. Today it is non-empty, fails the match, and the message event is sent with no trace in the log. Afterwards the same event is sent, preceded by a warning ending in length=17, padded=true. Now take an empty family name with the given name "Given". Today nothing happens at all; afterwards still nothing is launched, but a debug entry reads familyNameEmpty=true, givenNameEmpty=false. An email of only spaces is not empty, so it is still rejected rather than ignored, with padded=true.

I considered trimming the email before matching, since the padding flag points straight at that. It would change which inputs are accepted and what gets sent, which is a product decision and not diagnostics, so I leave it alone. The entries may well show whether it is worth doing.

Tests should pin down that each outcome writes one entry with the right field and reason, that no entry contains the submitted text, and that the conditions for starting an update are unchanged, including both half-empty names. The padded flag deserves a pair of cases: a malformed email without spaces gives false, a good one with a trailing space gives true. Local JVM tests will need the platform's Log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.member;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import app.actions.TwoArgAction;
@@ -31,6 +32,12 @@
 
 public final class MemberFieldSubmitHandler implements TwoArgAction {
     /**
+     * Log tag for submissions. What a member types is personal data, so the messages name the field
+     * and describe the value (empty, length, padding) but never quote it.
+     */
+    private static final String TAG = "MemberFieldSubmit";
+
+    /**
      * Set at construction: 0 to 2 come from the three-argument constructor, and 3 from the
      * two-argument one.
      */
@@ -52,7 +59,10 @@
                 ArgChecks.checkNotNull("<unused var>", (String) second);
                 // An empty address sends nothing; the dialog's second string is checked but not
                 // otherwise used.
-                if (!address.isEmpty()) {
+                if (address.isEmpty()) {
+                    Log.d(TAG, "Address submission ignored: address is empty");
+                } else {
+                    Log.d(TAG, "Address submission accepted: length=" + address.length());
                     MemberViewModel addressViewModel = this.viewModel;
                     MemberParam addressParam =
                             new MemberParam(null, null, null, null, null, address, 31, null);
@@ -68,15 +78,27 @@
                 // An empty email is ignored. A non-empty one must match Patterns.EMAIL_ADDRESS
                 // from the Android platform; if it does not, a message with the invalid-email text
                 // is shown and no update is launched.
-                if (!email.isEmpty()) {
+                if (email.isEmpty()) {
+                    Log.d(TAG, "Email submission ignored: email is empty");
+                } else {
                     MemberViewModel emailViewModel = this.viewModel;
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        Log.d(TAG, "Email submission accepted: length=" + email.length());
                         MemberParam emailParam =
                                 new MemberParam(null, null, null, null, email, (String) null, 47, null);
                         EmailChange emailChange = EmailChange.instance;
                         emailViewModel.launchFlow(
                                 new UpdateMemberTask(emailViewModel, emailParam, emailChange, null));
                     } else {
+                        // The whole text has to match, so a stray space around a good email is
+                        // enough to fail; the log says whether there was one.
+                        boolean padded = email.length() != email.trim().length();
+                        Log.w(
+                                TAG,
+                                "Email submission rejected: not a valid email, length="
+                                        + email.length()
+                                        + ", padded="
+                                        + padded);
                         emailViewModel.navigateTo(
                                 new MessageEvent(SplitComposables.getStringResource(R.string.new_email_valid_error_message)));
                     }
@@ -88,8 +110,16 @@
                 ArgChecks.checkNotNull("familyNameStr", familyName);
                 ArgChecks.checkNotNull("giveNameStr", givenName);
                 // Both names must be non-empty: if either one is "", nothing is launched, so a
-                // half-cleared name never starts an update.
-                if (familyName.length() > 0 && givenName.length() > 0) {
+                // half-cleared name never starts an update. The log says which one was empty.
+                if (familyName.isEmpty() || givenName.isEmpty()) {
+                    Log.d(
+                            TAG,
+                            "Name submission ignored: familyNameEmpty="
+                                    + familyName.isEmpty()
+                                    + ", givenNameEmpty="
+                                    + givenName.isEmpty());
+                } else {
+                    Log.d(TAG, "Name submission accepted: both names are present");
                     MemberViewModel nameViewModel = this.viewModel;
                     MemberParam nameParam =
                             new MemberParam(familyName, givenName, null, null, null, null, 60, null);
